NetworkInterface2 is harder to read than such a small value class should be. Its claim to be fixed after construction is only a remark above the name field, and nothing enforces it. The meaning of a zero speed is recorded only on a private field, and the rule that the type must not be null only inside toString(), so callers miss both. toString() itself spends many statements on one short line of text. Please simplify the class so that each fact is stated once, where its reader needs it. Returned values and the exact toString() text must stay as they are.

The class holds five values, name, mtu, speed, details and type, and hands them back. The logic in it amounts to one condition in toString(). Yet understanding it takes more reading than that deserves, because the facts about the values are scattered between field comments, accessor comments and remarks inside a method body. The work here is to put each fact in one place and to shrink the one method that has grown long for what it does.

The first awkward spot is the comment that says the class has no setters and that each instance holds one row of the SNMP interface table. It is a statement about the whole class, but it sits as Javadoc on the name field, so tools attach it to name alone. It belongs in the class description, which at present says only that the class contains basic information about a single network interface on a machine.

That comment also describes immutability without the code backing it. The five fields are private but not final, so a later method could reassign one and the compiler would accept it. Marking them final turns the remark into something checked. The constructor assigns each field once, which is all that final requires. The values are strings, numbers and a NetworkInterfaceType, which is probably an enum since callers use valueOf on it, so final fields come close to full immutability here.

The speed field is documented twice. The private field says bits per second and adds that SnmpMonitor stores 0 when the device gives no value, while getSpeed() says bits/second and nothing about zero. The useful half of the information is therefore on the side callers do not read. Someone who computes utilisation from getSpeed() needs to know that 0 can mean unknown before dividing by it. I move that meaning to the accessor and let the field go without a comment.

Something similar holds for type. The remark that it must not be null is inside toString(), just before type.getDescription() is called. By then it is too late to help whoever passes the value in. The natural home is the constructor, which has no Javadoc today. I give it a short one that states the requirement, gives toString() as the reason, and keeps the note that SnmpMonitor obtains the type through fromValue. For the other parameters it points to the accessors rather than repeating them.

I deliberately do not put a null check in the constructor. It would make a bad type fail earlier, which may be attractive, but it is a change of behaviour: today an instance with a null type can be constructed and its other accessors used, and only toString() fails. This task is about clarity, so a null type keeps producing a NullPointerException from toString() and from nowhere else in this class.

Now toString() itself. It declares a StringBuilder, assigns it in a separate statement, and then makes a run of append calls, one of which builds ", " + details by concatenation first. So the method already mixes both styles. There is no loop, so a builder brings no benefit over a single concatenated expression. The only variable part is the details section, and I compute that first as a suffix which is either empty or a comma, a space and the details. The return expression then reads in the order of the output.

I considered String.format and decided against it. With %d, digits can depend on the default locale, whereas append and string concatenation both give plain decimal digits for an int or a long. A separate private method for the suffix is another possibility, but the condition is used once and fits on one line, so a local variable is enough. Turning the class into a record is also tempting, but its accessors would be called name() and speed(), while callers use getName() and getSpeed(), so the getters would have to stay anyway.

Take an interface named lo whose type description is Loopback, with null details, speed 10000000 and MTU 16436. Today the condition on details is false, the append is skipped, and the result is "lo (Loopback), speed: 10000000 bps, MTU: 16436". In the new form the suffix is the empty string, and the expression gives the same text. An empty details string follows the same path in both forms, because isEmpty() is the same test as a length that is not above zero.

Take next an interface named eth0 with a type description of Ethernet, details 00:11:22:33:44:55, speed 0 and MTU 1500. Both forms give "eth0 (Ethernet, 00:11:22:33:44:55), speed: 0 bps, MTU: 1500". The zero is still printed as a number; I only document what it means. A null name also behaves alike, since append and concatenation both write the word null.

The example output now in a comment within the method is worth keeping, because it shows the format faster than prose does. I move it to the Javadoc of toString(), together with the rule that null or empty details are left out. getDetails() gets a short sentence that its value may be null or empty, as the check in toString() already implies. Callers that write the details elsewhere then know what they can receive.

Nothing outside the class has to change: the constructor signature, the accessor names and the return types are untouched, and both NetworkDeviceDemographics and SnmpMonitor construct instances with the same five arguments. The one thing still to be checked is that no code sets these private fields through reflection, which is improbable. A test should pin the complete toString() text for null, empty and filled details, and also that a null type still fails only when toString() is called.

@@ -2,24 +2,27 @@
 
 /**
  *  Contains basic information about a single network interface
- *  on a machine.
+ *  on a machine. Each instance holds one row of the SNMP
+ *  interface table and does not change once constructed.
  *
  *  @see NetworkDeviceDemographics
  */
 public final class NetworkInterface2
 {
+    private final String                name;
+    private final int                   mtu;
+    private final long                  speed;
+    private final String                details;
+    private final NetworkInterfaceType  type;
+
     /**
-     * Has no setters; each instance holds one row of the SNMP interface table.
+     *  Creates the description of one interface. The values
+     *  are explained at the matching accessors.
+     *
+     *  @param type the interface type; must not be null, because
+     *              {@link #toString()} reads its description.
+     *              SnmpMonitor always supplies one through fromValue.
      */
-    private String              name;
-    private int                 mtu;
-    /**
-     * Bits per second; SnmpMonitor stores 0 when the device gives no value.
-     */
-    private long                speed;
-    private String              details;
-    private NetworkInterfaceType type;
-
     public NetworkInterface2(       String                  name,
                                     int                     mtu,
                                     long                    speed,
@@ -51,6 +54,7 @@
 
     /**
      *  Returns the connection speed, in bits/second.
+     *  SnmpMonitor stores 0 when the device gives no value.
      */
     public long getSpeed()
     {
@@ -60,7 +64,7 @@
     /**
      *  Returns detailed information about this interface.
      *  On many network devices, this field contains the
-     *  hardware address.
+     *  hardware address. May be null or empty.
      */
     public String getDetails()
     {
@@ -77,28 +81,19 @@
 
     /**
      *  Generates a String representation of this
-     *  network interface.
+     *  network interface, for example
+     *  "lo (Loopback), speed: 10000000 bps, MTU: 16436".
+     *  Details follow the type description after a comma,
+     *  and are left out when null or empty.
      */
     @Override
     public String toString()
     {
-        StringBuilder       s;
+        String suffix = (details == null || details.isEmpty()) ? "" : ", " + details;
 
-        s = new StringBuilder();
-
-        s.append(name);
-        s.append(" (");
-        // type must not be null here; SnmpMonitor always supplies one through fromValue.
-        s.append(type.getDescription());
-        // Details are left out when null or empty, giving for example "lo (Loopback), speed:
-        // 10000000 bps, MTU: 16436".
-        if (details != null && details.length() > 0)
-            s.append(", " + details);
-        s.append("), speed: ");
-        s.append(speed);
-        s.append(" bps, MTU: ");
-        s.append(mtu);
-
-        return s.toString();
+        return name
+            + " (" + type.getDescription() + suffix + ")"
+            + ", speed: " + speed + " bps"
+            + ", MTU: " + mtu;
     }
 }
